The test step that sends a request as another user's app treats some refusals as success: any answer whose code merely begins with 1, such as 10 or 100, passes. The test then fails later, far from the cause. Only code 1 itself should count as accepted. When a request is refused, the failure should say what the server answered, not just the path.

`send` decides whether the server took the form with one substring test: the body must contain `"code":1`. Nothing in that test says where the number ends, so the text is also found inside `"code":10`, `"code":12` or `"code":100`. The step then returns normally although nothing may have been stored. The tests use `send` to prepare data, for instance an asset request from user 2 that a later step expects in a list, so a refusal that slips through probably surfaces as a missing row or a timed-out wait. When the check does fail, its message is only the path, which does not tell a validation refusal from an error page.

Take the answer `{"code":10,"message":"closed"}` to `addAssetRequest`. Today the substring is found and `send` succeeds. With the whole number read, the list of codes is `10`, which does not contain `1`, and the step stops with `addAssetRequest: HTTP 200, code 10:` followed by the answer, assuming status 200. For `{"code":1}` both ways pass. For `{"code":0}` both fail, but today the message is just `addAssetRequest`, while the new one shows the code and the body.

I considered parsing the body as JSON and reading a top-level `code`. That is stricter than the present check in ways I cannot justify from here: it would reject an answer with stray text ahead of the JSON, or one where the code sits inside a wrapper object, and both pass today. A pattern that captures all the digits after `"code":` fixes the actual fault and leaves the accepted form otherwise alone. I also keep the existing tolerance that a matching code may stand anywhere in the answer, so I collect every code and ask whether `1` is among them, rather than trusting the first one found. Spacing stays as strict as before: `"code": 1` with a blank is still not recognised.

Two edge cases deserve their own wording. An answer with no numeric code at all, such as an HTML error page or an empty body, fails today with the bare path; it should say that there is no code, and an empty body should be named as such instead of leaving a blank after the colon. An error page can also be very long, so I show only the first 500 characters. The pattern allows a minus sign so that `-1` is reported as a code rather than as a missing one. I put the HTTP status in the message but do not judge by it, since the present check does not either and a status rule would be a separate decision.

The signature of `send` stays, so the asset and reimbursement tests call it as they do now. What has to be pinned down is that 1 passes, that 10 and 100 fail, and that an answer without a code fails with the body in the message.

@@ -22,6 +22,12 @@
 /** Steps the asset and reimbursement tests share: the tab screens, their day-grouped lists, requests sent by another user's app. */
 object Lists {
     val today: String get() = SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date())
+
+    /** A code in a server answer, with all its digits, so that 10 or 100 is not read as 1. */
+    private val answerCode = Regex("\"code\":(-?\\d+)")
+
+    /** How much of a refusing answer a failure message shows; an error page can be long. */
+    private const val SHOWN_ANSWER = 500
 
     /** Runs the main looper [ms] on, so posted frames (layout, spinner selection) happen. */
     fun settle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -62,6 +68,18 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { body.addFormDataPart(it.first, it.second) }
         val request = Request.Builder().url(TestBackend.server.baseUrl() + path).post(body.build()).build()
-        OkHttpClient().newCall(request).execute().use { check(it.body!!.string().contains("\"code\":1")) { path } }
+        OkHttpClient().newCall(request).execute().use { checkTaken(path, it.code, it.body!!.string()) }
+    }
+
+    /**
+     * Fails unless the [answer] to [path] says that the server took the request: a code must be 1 itself,
+     * not a number that begins with 1. An answer without any code (an error page, an empty body) fails too.
+     * The message gives the HTTP [status] and the start of the answer, to show why the request was refused.
+     */
+    private fun checkTaken(path: String, status: Int, answer: String) {
+        val shown = answer.ifBlank { "(empty answer)" }.take(SHOWN_ANSWER)
+        val codes = answerCode.findAll(answer).map { it.groupValues[1] }.toList()
+        check(codes.isNotEmpty()) { "$path: HTTP $status, no code in the answer: $shown" }
+        check("1" in codes) { "$path: HTTP $status, code ${codes.joinToString()}: $shown" }
     }
 }
